When the background re-login fails, the task shows the server's error message and, once the user confirms it, always kills the whole process. That is too harsh for host apps that can recover: they might send the user back to a full login screen or just cancel the signing flow. I want callers to be able to say, when they create the task, that a failed login should only dismiss the error dialog and leave the app running. Existing callers must keep today's behaviour, where the process exits after a failure.

Today the failure path in onPostExecute builds a View.OnClickListener that hides the parent LinearLayout of the tapped view and then calls System.exit(0). It hands that listener to DialogUtils.showMsg together with autoLoginResp.getErrMsg(). Whatever the host app does, a failed automatic login ends the process. The only input that decides the outcome is the server's error code: doInBackground returns true only when getErrCode() equals "0" ignoring case. Every other code leads to the dialog and then to the exit.

That choice is built into the task, and the caller has no say in it. The existing caller passes six arguments: the context, the MSSP ID, the sign job group ID, the PIN, request code 1039 and the app ID. There is nothing it can pass to change what happens on failure. A host app that wants to recover has to avoid this task completely, even though the caching and the signing hand-off on success are exactly what it needs.

The smallest change that fits the class is a boolean, set at construction, that says whether a failed login ends the process. I store it in a field next to intentRequestCode, and the click listener checks it before calling System.exit(0). Hiding the dialog's container stays unconditional. That part is just the dialog going away, and it applies in both modes. With the flag set to false, the user taps the button, the layout goes INVISIBLE, and the task is done. No signing task starts, because that only happens on the success branch.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing true. The call SignetSDKInstance makes with request code 1039 therefore compiles as before and still exits on failure. All field assignments move into the new constructor, so there is one place that initialises state. I add a short doc comment on the new constructor so the meaning of true and false is clear at the call site.

I considered a few other designs. I could pass the exit behaviour into onPostExecute some other way, or add a result listener interface so callers can run any code they like. A listener would be a bigger API surface, and it would also raise the question of what to do on success for code 1039, where the task already chains into SignDataWithPinInitDataForM2Task. A plain switch covers the stated need, which is simply not killing the process, and it leaves the success path untouched. I also don't want to change the default to "don't exit". That would silently change behaviour for the current caller, which probably relies on the app stopping after a failed re-login.

Two examples. First, a server response with error code "0": the result is true under both the old and the new code. The access token, user name and sign image are cached under the keys suffixed with the MSSP ID, and for request code 1039 the PIN signing task starts. The flag plays no part. Second, a response with a non-zero code such as "1001" and some error message: the dialog shows that message in both versions. When the button is tapped, the six-argument constructor (flag true) hides the layout and calls System.exit(0), exactly as now. A task built with the new constructor and false hides the layout and returns, and the process keeps running.

Two comments go stale and need fixing. The class header says the task exits the process when the button is tapped, so it should say that this is the default and that callers can ask for the dialog only to be hidden. The comment inside onClick says System.exit ends the process so the app does not continue. It should say this only happens when the task was built to exit on failure.

A test should pin down three things. The six-argument constructor still leads to the exit call on a non-"0" error code. The seven-argument constructor with false only hides the dialog's parent layout. Neither variant changes what is cached or started when the code is "0". Because System.exit is hard to observe in a unit test, the practical check is to grab the listener passed to the dialog helper and confirm which branch it takes for each flag value.

@@ -3,8 +3,9 @@
  * caches the returned access token, user name and sign image under keys suffixed with that ID.
  * onPreExecute builds the request on the UI thread, doInBackground posts it, and onPostExecute
  * stores the results. For request code 1039 it then starts a PIN signing task with the token read
- * through DeviceStore. On failure it shows the server's error message and exits the process when
- * the button is tapped.
+ * through DeviceStore. On failure it shows the server's error message; by default it then exits
+ * the process when the button is tapped, but a caller can construct the task so that tapping the
+ * button only hides the dialog and the host app keeps running.
  */
 package cn.org.bjca.signet.task;
 
@@ -32,9 +33,21 @@
     private ParamAutoLoginRequest autoLoginReq;
     private ParamAutoLoginResponse autoLoginResp;
     private int intentRequestCode;
+    private boolean exitOnFailure;
 
     public AutoLoginTask(Context context, String msspID, String signJobId, String userPin,
             int intentRequestCode, final String appId)
+    {
+        this(context, msspID, signJobId, userPin, intentRequestCode, appId, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a failed login
+     * ends the process once the error dialog is confirmed. Passing true keeps the default
+     * behaviour; passing false only hides the dialog so the host app can carry on.
+     */
+    public AutoLoginTask(Context context, String msspID, String signJobId, String userPin,
+            int intentRequestCode, final String appId, boolean exitOnFailure)
     {
         this.context = context;
         this.msspID = msspID;
@@ -42,6 +55,7 @@
         this.signJobId = signJobId;
         this.userPin = userPin;
         this.appId = appId;
+        this.exitOnFailure = exitOnFailure;
     }
 
     @Override
@@ -109,12 +123,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Hides the dialog's container before System.exit ends the whole process, so
-                    // the app does not continue after a failed login.
+                    // Hides the dialog's container; when the task was built to exit on failure,
+                    // System.exit then ends the whole process, so the app does not continue
+                    // after a failed login. Otherwise the host app keeps running.
                     LinearLayout layout = (LinearLayout) v.getParent();
                     layout.setVisibility(View.INVISIBLE);
                     
-                    System.exit(0);
+                    if (exitOnFailure)
+                    {
+                        System.exit(0);
+                    }
                 }
             };
             DialogUtils.showMsg((Activity) context, "提示", autoLoginResp.getErrMsg(), "确定", mLi);
